When the merchant has no products, the screen shows the empty text and offers no way to try again. The only option is to leave and come back. Tapping the empty text should reload the product list. If products come back, the list should replace the empty text.

Today `loadProducts` runs only once, from `onInit`. When `parseProducts` finds no entries, it shows `emptyView` and sets `listView` to `GONE`. From then on nothing on the screen can fetch the products again. The empty state also stays when the products are added elsewhere after the screen opened, so the merchant is stuck until the activity is recreated. The natural place to offer a retry is the empty text itself, because it is the only thing visible at that point.

A reload alone is not enough. The else branch of `parseProducts` deliberately leaves visibility unchanged, and its comment says so. After an empty result, a later successful response would fill the adapter but keep `listView` hidden behind the empty text. That branch therefore has to hide `emptyView` and show `listView` again, and the comment above the if/else has to say so. I prefer this over adding a refresh in `onResume`. `onInit` already starts a request, so a resume hook would probably send a duplicate request on first launch. It would also refresh on every return from the QR screen, which nobody asked for.

The click listener belongs in `afterSetup`, next to the item click listener. That method already relies on the views found in `onInit`, so `emptyView` is set by then. Tapping calls the existing `loadProducts`, which builds a fresh `ProductListTask` with the same empty parameter map. Nothing about the request changes. Tapping twice quickly sends two requests. Each response fully replaces the adapter items or shows the empty state, so the last one to arrive wins, which is acceptable. If parsing throws, the screen keeps showing the empty text and the user can simply tap again. The empty text's wording may still need to hint that it can be tapped. That lives in the layout or strings, and I still have to check it.

Example: the first response is {"list":[]}. The empty text shows and the list is hidden, in both the old and the new code. A tap then returns {"list":[{"id":1,"title":"Tea","spec_name":"500g"}]}. Before, there was no tap at all, and even such a response would leave the list hidden. Now the list shows one item titled "Tea 500g" and the empty text is hidden. A test should pin down exactly that visibility flip after an empty-then-non-empty sequence.

@@ -74,13 +74,15 @@
                 items.add(item);
             }
 
-            // No products hides the list and shows the empty text. The other branch leaves the
-            // visibility unchanged.
+            // No products hides the list and shows the empty text. Products bring the list back and
+            // hide the empty text, so a reload started from the empty text can recover.
             if (items.size() <= 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
             else {
+                emptyView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
             }
@@ -125,6 +127,15 @@
             }
         });
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty text is the only thing shown when there are no products, so tapping
+                // it requests the list again.
+                loadProducts();
+            }
+        });
+
     }
 
 
